Profile photos picked in the edit-profile screen are uploaded at whatever size Glide decoded them and always re-encoded as JPEG at quality 100. A photo straight from a phone camera becomes a very large in-memory byte array and a slow multipart upload, and the screen has no way to ask for less. The profile-photo target should accept an optional JPEG quality and an optional cap on the image's longer side, keeping the aspect ratio. Existing callers, including the notification path, must keep today's behaviour: full loaded size at quality 100.

Today the kind 1 branch of onResourceReady does one fixed thing with the bitmap. Once the activity is alive and the slot is inside the photo list, it calls resource.compress with Bitmap.CompressFormat.JPEG and a literal 100 into a ByteArrayOutputStream. That byte array becomes the RequestBody for the "image" part. Nothing between Glide handing over the bitmap and the compress call touches its dimensions, so the upload is exactly as large as the decode.

This is the gap. The class is the only place where the profile photo is turned into upload bytes, so it is the only place where size and quality can be chosen. The activity builds the target with four arguments: the activity, the Photo, the Uri and the slot. No fifth value exists that could carry a preference. A camera photo of 4000 by 3000 pixels is sent as 4000 by 3000 at maximum JPEG quality. For a profile picture that is usually far more than the server needs, and the whole encoded array sits in memory before the request is even built.

I want an opt-in option, not a change of the default. The server path "/afoto/meditar/vcode/695" and the form fields meuid, token, ordem and image all stay as they are. Only the content of the image bytes can differ, and only when a caller asks for it. The existing four-argument constructor keeps its signature and its result. It delegates to a new six-argument constructor, passing quality 100 and a maximum edge of 0, where 0 means no scaling. The activity's current call therefore compiles unchanged and still uploads the full-size bitmap at quality 100.

The settings live in two new public final fields, uploadQuality and uploadMaxEdge, next to kind, target, index and data. They are final like the others, so every constructor must assign them. The notification constructor sets them to 100 and 0 even though the kind 0 branch never reads them, and the javadoc on each field says they are unused for kind 0. I also add a DEFAULT_UPLOAD_QUALITY constant of 100, so the default is named once instead of repeated as a bare literal in both constructors.

The code itself suggests another route: leave the class alone and have the activity ask Glide for an override size before calling into. That would bound the decode, but it would not touch the JPEG quality. It would also fit the image into a box rather than cap the longer side, and it would spread the upload rules between two classes. Here the bytes are produced right next to where they are sent, and the Uri stored as the photo's url stays the original one either way. That makes this class the natural owner of the encoding choices.

The scaling goes into a small private static helper, scaleForUpload, next to onPrepareLoad. It takes the bitmap and the maximum edge. If the edge is 0 or less, or the longer side already fits, it returns the same bitmap object. Otherwise it computes a float scale of maxEdge over the longer side and rounds both dimensions. It clamps each to at least 1, so a very thin image cannot round to zero width, and calls Bitmap.createScaledBitmap with filtering on. Returning the same object in the no-op case matters for what comes after.

After compressing, onResourceReady recycles the upload bitmap, but only when it is a different object from resource. The resource bitmap belongs to Glide's pool and must not be recycled by us. The scaled copy is ours, and freeing it right after encoding keeps peak memory close to what it is today. The identity check also covers createScaledBitmap handing back its input, which can happen when the target size equals the source size. The helper's early return already avoids that case, but the check makes the rule local and obvious.

Quality is checked in the new constructor. Bitmap.compress accepts 0 to 100, and a value outside that range would only fail much later, on the callback thread, after the photo's url and status had already been changed and the adapter row refreshed. Throwing IllegalArgumentException at construction puts the mistake where it was made and leaves the photo untouched. A negative maxEdge is not an error. It is simply treated like 0, meaning no cap, which is the easiest rule for a caller to pass through from a setting.

Two examples make the behaviour concrete. A 4000 by 3000 bitmap built with the four-argument constructor gives, both now and after the change, a 4000 by 3000 JPEG at quality 100. The same bitmap built with quality 80 and maxEdge 1280 gets a scale of 1280 over 4000, which is 0.32. It is encoded as 1280 by 960 at quality 80, and the scaled copy is recycled afterwards. An 800 by 600 bitmap with maxEdge 1280 already fits, so it goes through at its own size, only at the chosen quality. A portrait 3000 by 4000 with maxEdge 1000 becomes 750 by 1000, because the cap applies to whichever side is longer.

Everything else in the branch is untouched. That covers the finishing and destroyed checks, the bounds check against photos.size(), the write of url and status "1", the lateinit check on itemAdapter, the notifyItemChanged call, the form parts and the ProfileUpdateResponseHandler with the same photo and position. The kind 0 path still passes the unscaled bitmap straight to FCMService.sendNotification, so notification images look the same. The comment above the compress call still says full quality 100, and that becomes false once quality is configurable. I rewrite it to describe the configured quality and the optional shrink. The class header sentence about re-encoding as JPEG also gets the same qualification.

A test should pin down several things. The four-argument constructor must set uploadQuality to 100 and uploadMaxEdge to 0, and so must the notification constructor. The six-argument constructor must throw for 101 and for -1 as quality, and accept 0 and 100. For the helper, a landscape and a portrait bitmap over the cap must come out with the longer side equal to the cap and the ratio kept within rounding. A bitmap under the cap, or a cap of 0 or a negative cap, must return the identical object. An extreme case such as 5000 by 1 with cap 100 must keep a height of 1, not 0.

Whether the activity should start passing a cap is a separate decision, and this change does not make it. It probably belongs next to the picker call that builds the target now, once someone settles on sensible numbers for profile photos. Until then the new constructor is simply available, and today's uploads are byte-for-byte what they were.

@@ -2,8 +2,9 @@
  * Glide target that takes a loaded bitmap and routes it by kind, which is fixed by the constructor
  * used. Kind 0 hands the bitmap, tag, id and builder to FCMService.sendNotification. Any other
  * kind serves EditProfileActivity. It records the photo's new URI and refreshes that adapter row.
- * It then re-encodes the bitmap as JPEG and posts it as a multipart form with the stored user id
- * and token. Load failures and clears do nothing.
+ * It then re-encodes the bitmap as JPEG, shrunk first when a maximum edge is set, at the chosen
+ * quality, and posts it as a multipart form with the stored user id and token. Load failures and
+ * clears do nothing.
  */
 package net.ellazo;
 
@@ -54,6 +55,20 @@
      * The notification builder for kind 0, the photo Uri for kind 1.
      */
     public final Object data;
+    /**
+     * JPEG quality used for the kind 1 upload when none is given.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 100;
+    /**
+     * JPEG quality, 0 to 100, used when re-encoding the bitmap for the kind 1 upload. Unused for
+     * kind 0.
+     */
+    public final int uploadQuality;
+    /**
+     * Longest edge in pixels allowed for the kind 1 upload; 0 or less sends the bitmap at its loaded
+     * size. Unused for kind 0.
+     */
+    public final int uploadMaxEdge;
 
     /**
      * Kind 0: target is the notification tag, index its id, and data the notification builder passed
@@ -66,18 +81,35 @@
         this.target = text;
         this.index = position;
         this.data = keyboardShortcutInfo;
+        this.uploadQuality = DEFAULT_UPLOAD_QUALITY;
+        this.uploadMaxEdge = 0;
     }
 
     /**
      * Kind 1: the bitmap loaded for photo is uploaded as slot i2, and uri becomes the photo's url.
+     * The bitmap is sent at its loaded size with JPEG quality 100.
      */
     public AvatarLoadCallback(EditProfileActivity editProfileActivity, Photo photo, Uri uri, int i2) {
+        this(editProfileActivity, photo, uri, i2, DEFAULT_UPLOAD_QUALITY, 0);
+    }
+
+    /**
+     * Kind 1 with upload options: quality is the JPEG quality from 0 to 100, and maxEdge caps the
+     * longer side of the uploaded image in pixels, keeping its aspect ratio. A maxEdge of 0 or less
+     * leaves the size as loaded.
+     */
+    public AvatarLoadCallback(EditProfileActivity editProfileActivity, Photo photo, Uri uri, int i2, int quality, int maxEdge) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 1;
         this.context = editProfileActivity;
         this.target = photo;
         this.data = uri;
         this.index = i2;
+        this.uploadQuality = quality;
+        this.uploadMaxEdge = maxEdge;
     }
 
     @Override
@@ -93,6 +125,23 @@
     }
 
     private final void onPrepareLoad(Drawable placeholder) {
+    }
+
+    /**
+     * Returns bitmap scaled down so its longer side is maxEdge, keeping the aspect ratio. The same
+     * bitmap comes back when maxEdge is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -129,9 +178,15 @@
                         }
                         adapter.notifyItemChanged(position);
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Encodes at full JPEG quality (100) into memory; the Uri is only stored
+                        // Encodes at the configured JPEG quality (100 unless set) into memory,
+                        // after shrinking to uploadMaxEdge when one is set; the Uri is only stored
                         // as text, so the uploaded bytes come from the decoded bitmap.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        Bitmap uploadBitmap = scaleForUpload(resource, this.uploadMaxEdge);
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, this.uploadQuality, outputStream);
+                        if (uploadBitmap != resource) {
+                            // Only the scaled copy is ours to free; resource stays with Glide.
+                            uploadBitmap.recycle();
+                        }
                         byte[] byteArray = outputStream.toByteArray();
                         Intrinsics.checkNotNull(byteArray);
                         MediaType mediaType = MediaType.parse("image/jpeg");
